Image lookups on server models are exact-match only. Asking for a size the server did not send, for example 512 when only 256 and 720 came back, gives null, and the view ends up with no picture even though a usable one is present. Screens want "the best image for this many pixels" instead. That means the smallest sent size that still covers the target, otherwise the largest one, and the single requested image when no size map came at all. This should work for both plain and circle images. Exact-size lookups and the flashcard size choice must behave as they do today.

Today the model holds two maps from a size string to an image address, `images` and `circleImages`, plus the two single addresses `image` and `circleImage`. Every way of reading a sized image is an exact key lookup. `getImage(String size)` returns `images.get(size)` or null. The private `getCircleImage(String size)` does the same against `circleImages`, and the fixed getters such as `getCircleImage32()` or `getCircleImage512()` only forward to it. If the server answered with a different set of sizes than the caller guessed, the caller gets null. Nothing in the model tries to recover from that.

The program does guess sizes in several places. One presenter requests `SIZE_256` joined with the flashcard appropriate size. The flashcard list reads `getImage(SIZE_32)`, and various adapters read circle images at 32, 64, 128 or 512. Each of those reads is tied to one exact key. A caller that really wants "something good enough for a view this wide" has no way to say so. The missing piece is a nearest-fit lookup that belongs to this model, because only the model knows which sizes actually arrived.

I plan to add two public methods, `getBestImage(int pixels)` and `getBestCircleImage(int pixels)`. They share one private static picker that takes a size map and a pixel count. The picker walks the entries and parses each key as an integer. It tracks two candidates: the smallest size that is at least the requested pixels, and the largest size overall. It returns the covering one if there is one, otherwise the largest. When the map is null or yields nothing usable, the public methods fall back to `image` or `circleImage`. Those addresses came in the single requested size, so they are a reasonable last resort and better than null.

Changing `getImage(String size)` itself to fall back would be simpler for callers, but its javadoc promises null when that size was not sent. Code like the flashcard list may rely on that to decide between a low-resolution placeholder and a real image. So the exact lookups stay untouched, and the fitting behaviour lives under new names. The existing per-size circle getters also stay as they are. Other files use them, and their contract is the same exact match.

Taking pixels as an int rather than one of the `SIZE_*` strings is deliberate. A caller normally has a measured view size, not a key. "Covers at least this many pixels" only makes sense numerically. Comparing strings would order "90" after "720", which is wrong.

The picker has to cope with keys it cannot read. Keys come from the server, so I skip null keys and any key that `Integer.parseInt` rejects after trimming, and I catch `NumberFormatException` instead of letting it escape. Entries whose address is null are skipped too. That way an empty value can never beat a real one for the same role. Ties can happen within one map when two distinct keys, such as "256" and " 256", parse to the same number, and the strict comparisons keep the first-found candidate then.

`getFlashcardAppropriateSize()` already embodies the same idea, but as a hand-written ladder. It returns `SIZE_256` when the shorter screen side is at most 256, `SIZE_512` when it is at most 512, and otherwise `SIZE_720`. I want that ladder expressed once, as an ordered array of the flashcard sizes, and walked with the same "smallest that covers" rule. The loop returns the first size whose parsed value is at least the side, and falls through to the last entry. The results do not change. A side of 480 still yields "512", a side of 256 still yields "256" because the comparison stays `<=`, and a side of 1080 still yields "720". The array lives next to the size constants so the supported flashcard sizes are listed in one place.

Here is a worked example for the new lookup. Say `images` is {"256": A, "720": B} and `image` is C. Under the present lines `getImage("512")` gives null. With the new method, `getBestImage(512)` gives B, since 720 is the only size covering 512. `getBestImage(100)` gives A, because both cover 100 and 256 is smaller. `getBestImage(1000)` gives B, because nothing covers 1000 and 720 is the largest. With `images` null, `getBestImage(100)` gives C. `getImage("512")` keeps returning null in the first case, as before.

For circle images the same applies. With `circleImages` {"32": X, "128": Y}, `getBestCircleImage(64)` gives Y and `getBestCircleImage(16)` gives X. `getCircleImage64()` still gives null, exactly as today. If `circleImages` holds only an entry keyed "big", that entry is ignored and the method returns `circleImage`.

The class comment currently describes only exact sizes and the single image, so it needs a sentence about the best-fit lookups to stay accurate. The new methods get their own javadoc stating the covering-then-largest-then-single fallback order. No serialized field changes: the four fields and their setters stay, so whatever maps server JSON onto this model is unaffected. Subclasses such as the flashcard, language and page models inherit the new methods for free.

Tests should pin the picker's ordering. An exact match should win, the smallest covering size should win over larger covering ones, and the largest should be chosen when nothing covers. Non-numeric keys, null keys and null values should be skipped, and the single address should be used when the map is null or empty. A separate test should check that `getImage(String)` and the fixed circle getters still return null for absent sizes. The flashcard size choice is worth checking at the boundaries 256, 257, 512, 513 and a large side, though it depends on the system display metrics, which probably needs a mock.

@@ -8,7 +8,9 @@
 /**
  * Image of an object in the sizes the server was asked for (imageSize, several sizes
  * comma-separated). images and circleImages map a size (e.g. "256") to the image address; image and
- * circleImage are the addresses in the single requested size.
+ * circleImage are the addresses in the single requested size. Besides exact lookups, the best-fit
+ * lookups return the smallest sent size that covers a given number of pixels, the largest sent size
+ * when none does, and the single requested image when no sizes were sent.
  */
 public class ImageSizesModel {
     public static final String SIZE_32 = "32";
@@ -18,6 +20,8 @@
     public static final String SIZE_256 = "256";
     public static final String SIZE_512 = "512";
     public static final String SIZE_720 = "720";
+
+    private static final String[] FLASHCARD_SIZES = {SIZE_256, SIZE_512, SIZE_720};
 
     private String image;
     private Map<String, String> images;
@@ -31,13 +35,12 @@
     public static String getFlashcardAppropriateSize() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int side = Math.min(metrics.widthPixels, metrics.heightPixels);
-        if (side <= 256) {
-            return SIZE_256;
+        for (String size : FLASHCARD_SIZES) {
+            if (side <= Integer.parseInt(size)) {
+                return size;
+            }
         }
-        if (side <= 512) {
-            return SIZE_512;
-        }
-        return SIZE_720;
+        return FLASHCARD_SIZES[FLASHCARD_SIZES.length - 1];
     }
 
     public String getImage() {
@@ -51,6 +54,16 @@
         return images != null ? images.get(size) : null;
     }
 
+    /**
+     * The image that best fits the given number of pixels: the smallest sent size that still covers
+     * it, or the largest sent size when none does. Falls back to the single requested image when no
+     * usable sizes were sent.
+     */
+    public String getBestImage(int pixels) {
+        String best = pickBestSize(images, pixels);
+        return best != null ? best : image;
+    }
+
     public Map<String, String> getImages() {
         return images;
     }
@@ -61,6 +74,16 @@
 
     public Map<String, String> getCircleImages() {
         return circleImages;
+    }
+
+    /**
+     * The circle image that best fits the given number of pixels: the smallest sent size that still
+     * covers it, or the largest sent size when none does. Falls back to the single requested circle
+     * image when no usable sizes were sent.
+     */
+    public String getBestCircleImage(int pixels) {
+        String best = pickBestSize(circleImages, pixels);
+        return best != null ? best : circleImage;
     }
 
     public String getCircleImage32() {
@@ -91,6 +114,37 @@
         return circleImages != null ? circleImages.get(size) : null;
     }
 
+    private static String pickBestSize(Map<String, String> sizes, int pixels) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        String covering = null;
+        int coveringSize = Integer.MAX_VALUE;
+        String largest = null;
+        int largestSize = -1;
+        for (Map.Entry<String, String> entry : sizes.entrySet()) {
+            String address = entry.getValue();
+            if (entry.getKey() == null || address == null) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size >= pixels && size < coveringSize) {
+                covering = address;
+                coveringSize = size;
+            }
+            if (size > largestSize) {
+                largest = address;
+                largestSize = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
